The CyFlex function list can only be handed out whole. Anything that needs one function by name, such as checking an expression's argument count or offering completions as a user types a function name, has to walk the entire array itself. That is true even though the list is already kept sorted by name. The class should offer two lookups: finding a function by its exact name, and listing all functions whose names begin with given text. Both should use the existing sorted order and stay case-sensitive to match it. When the spec file failed to load, they should simply find nothing.

Today the constructor reads every Function element, builds a Function for each from its Name and Number_Of_Arguments children, and sorts the array once with Arrays.sort. The only way out is getFunctions, which returns that internal array. The dialog code that uses this class receives the whole array. Any code that wants a single entry, say to learn how many arguments a named function takes, has to loop over all of it comparing names. The sort is paid for and then never used for anything but display order.

What is missing is lookup by name, in two shapes. An exact lookup answers "is this a CyFlex function, and with how many arguments". A prefix lookup answers "which functions could the user mean by what they have typed so far". Both belong in this class, because this class alone owns the sorted array and knows its ordering rule.

The ordering rule matters. Function.compareTo is plain String.compareTo on the name. That ordering is case-sensitive, and uppercase letters sort before lowercase, as the existing comment on the sort already says. I want both lookups to agree with that order exactly. Then I can binary search rather than scan, and a name or prefix matches only with the same case. A case-insensitive lookup would need a second ordering or a linear pass, and it would quietly disagree with the order getFunctions shows. So I keep the lookups case-sensitive and say so.

The code suggests an obvious route: Arrays.binarySearch with a throwaway Function as the key, since Function is Comparable. I am not taking it. Nothing guarantees the spec file has unique names. With duplicates, binarySearch may land on any of the equal entries. For a prefix it only reports an insertion point when there is no exact hit, and then I would have to treat found and not-found differently. A small private lower-bound search is clearer. It finds the first index whose name is not less than the given text. That single helper serves both lookups, and with duplicates the exact lookup always returns the first one in sorted order.

For the exact lookup I take the lower bound of the name. I return the entry there if it exists and its name equals the name asked for, otherwise null. For the prefix lookup I take the lower bound of the prefix and walk forward while names still start with it. Under String ordering, every string that starts with a given prefix compares greater than or equal to that prefix. Those strings also form one contiguous run, so the run begins exactly at the lower bound. I return that run with Arrays.copyOfRange. The result is a fresh array, so a caller trimming its suggestions cannot disturb the shared list. An empty prefix matches everything and returns a copy of the whole list.

Take a sorted list of "Zeta", "abs", "acos", "max". Today, asking for "abs" means a loop in the caller. With the new lookup the search checks "acos" at index 2, which is greater, then "abs" at index 1, which is equal, then "Zeta" at index 0, which is less. It settles on index 1 and returns the abs entry. A prefix of "a" has its lower bound at index 1. The walk keeps "abs" and "acos" and stops at "max", so the result is those two entries. A prefix of "A" has its lower bound at 0, because 'Z' sorts after 'A'. But "Zeta" does not start with "A", so the result is empty. That is the case-sensitivity I intend.

When the document fails to load, the constructor leaves functions as an empty array. Its comment currently says this keeps getFunctions usable. The same holds for the new lookups, because the lower bound of anything in an empty array is 0. The exact lookup therefore returns null and the prefix lookup returns an empty array, with no special case needed. I will widen that comment to say so. A null name or prefix is not something I want to accept. With a non-empty list it fails inside compareTo with a NullPointerException, and I will note that callers must pass real text.

There is one real hazard. getFunctions hands out the live array, and both lookups assume it is still in constructor order. A caller that re-sorts it or swaps entries would make the lookups miss. I am not changing what getFunctions returns, because existing callers depend on getting that array. Instead I extend its comment to name this consequence, and the sort comment to say the lookups rely on the order. The file-level and class-level comments also only describe loading and sorting, so they need a line about the lookups.

No other file has to change. CyflexLib still constructs the object the same way, and the dialog still gets the same array from getFunctions. The new methods only add capability.

A test should pin down several things: an exact hit, a miss that falls between two names, a miss past the last name, and a name differing only in case returning null. For prefixes, it should cover one in the middle, one matching the first and last entries, one matching nothing, and the empty prefix returning all entries. It should also check that the prefix result is a separate array from getFunctions. For duplicates, two entries with the same name should make the exact lookup return the first in sorted order. An unloadable file should make both lookups come back empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the CyFlex function list from an XML spec file and keeps one Function entry per Function
  * element, holding its Name and Number_Of_Arguments values. The entries are sorted by name once,
- * in the constructor. If the file cannot be read, the errors are printed and the list is left
- * empty rather than null.
+ * in the constructor, and that order is used to look functions up by exact name or by name
+ * prefix. If the file cannot be read, the errors are printed and the list is left empty rather
+ * than null.
  */
 package com.sytaria.cyflex.utilities;
 
@@ -16,7 +17,8 @@
 {
 
     //This class includes public access to an array of the CyFlex functions,
-    //the name and number of arguments for each function.
+    //the name and number of arguments for each function, and lookups of a
+    //function by name or of all functions whose names start with some text.
 
     private final static String FUNCTIONS_FILE = "/cell/cyflex_functions.xml";
 
@@ -30,8 +32,8 @@
         // base value itself must end in one.
         String xmlFilename = CyflexLib.getProperty("com.sytaria.cyflex.specfiles.xmlBase") + "cyflex_functions.xml";
         Document document = xmlHelper.getDocument(xmlFilename, null);
-        // A null document means loading failed; the empty array keeps getFunctions usable, so
-        // callers need no null check.
+        // A null document means loading failed; the empty array keeps getFunctions and the
+        // lookups usable, so callers need no null check: the lookups simply find nothing.
         if (document == null)
         {
             System.out.println(xmlHelper.getErrors());
@@ -57,15 +59,66 @@
             functions[i] = new Function(name, numberOfArguments);
         }
         // Sorting goes through Function.compareTo, which uses plain String ordering, so uppercase
-        // names come first: "Zeta" sorts before "abs".
+        // names come first: "Zeta" sorts before "abs". The name lookups below binary search this
+        // order, so they are case-sensitive in the same way.
         Arrays.sort(functions);
     }
 
     public Function[] getFunctions()
     {
         // The internal array itself is returned, so any change a caller makes is seen by every
-        // later caller.
+        // later caller. Re-sorting it or replacing entries also breaks the name lookups, which
+        // rely on the order the constructor left.
         return functions;
+    }
+
+    public Function findFunction(String name)
+    {
+        // Returns the function with exactly this name, or null if there is none. The match is
+        // case-sensitive. If a name appears more than once, the first in sorted order is
+        // returned. The name must not be null.
+        int index = lowerBound(name);
+        if (index < functions.length && functions[index].getName().equals(name))
+        {
+            return functions[index];
+        }
+        return null;
+    }
+
+    public Function[] findFunctionsStartingWith(String prefix)
+    {
+        // Returns the functions whose names start with this prefix, in sorted order, as a new
+        // array. Names with a common prefix sit together in the sorted array, starting at the
+        // first name not less than the prefix. An empty prefix matches every function. The
+        // prefix must not be null.
+        int from = lowerBound(prefix);
+        int to = from;
+        while (to < functions.length && functions[to].getName().startsWith(prefix))
+        {
+            to++;
+        }
+        return Arrays.copyOfRange(functions, from, to);
+    }
+
+    private int lowerBound(String name)
+    {
+        // Binary search for the index of the first function whose name is not less than the
+        // given one; functions.length if every name is less.
+        int low = 0;
+        int high = functions.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (functions[mid].getName().compareTo(name) < 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public class Function implements Comparable
